When a collage is too large to allocate, saving is supposed to fall back to a smaller output size, but that fallback never works. An ordinary strip gives up with 259 after the first failed allocation. A very long strip repeats the size that just failed, and if it is narrow enough the save ends in an array index exception.

After running out of memory, a save should move to a genuinely smaller preset each time, in both orientations, and return 259 only when none is left. The first size tried must stay as it is today.

The save loop is built to survive an OutOfMemoryError. It asks a helper for a size, tries to allocate a bitmap, and on failure bumps sizeIndex so the next pass uses a smaller preset out of 1080, 720, 540 and 360. The comment above the loop promises exactly that. Following the values through computeSize and computeSize2 shows that the promise is not kept.

The cause is the comparison in both helpers. Each one stores the edge it chose in scaleLimit, and on the next call skips every preset that is below scaleLimit. The presets run from largest to smallest, so after a failure the useful candidates are precisely the ones below the last edge. The condition throws away the sizes that could help and accepts the ones that cannot.

Take a vertical strip 1000 wide and 3000 high. The first pass picks 1080 and gets 1080 by 3240, with scaleLimit set to 1080. If that allocation fails, sizeIndex becomes 1, and 720 is below 1080, so it is skipped; 540 and 360 go the same way, the index reaches 4, and the helper answers 0 by 0. The save then reports 259 without ever having tried a smaller bitmap.

A long strip fails differently. For 1000 by 20000 with a cap of 10000, the preset 1080 would give a height of 21600, so the result is capped to 500 by 10000 and scaleLimit is 500. After a failure, 720 is not below 500, so it is accepted, exceeds the cap again, and yields the same 500 by 10000. The preset 540 does so once more. Only 360 is skipped, which is the one preset that would have produced a smaller image.

The third case is worse. A strip of 600 by 20000 is capped to 300 by 10000. No preset is below 300, so all four are accepted and all four give the same size. If the fourth allocation also fails, sizeIndex is 4, and the helper reads sizeOptions at that index on its first line, before any bounds check. The call to the helper comes before the allocation's catch clauses can apply, so the exception leaves the save instead of becoming a result code.

What I want is a simple rule: the first try of a save takes the preset at the current index, and every later try takes the first preset strictly smaller than the edge that just failed. Comparing against the edge after capping, and not against the preset, is what matters for long strips, because the capped edge is what was actually allocated. So scaleLimit keeps its value and its role as memory between tries, and only the way it is read changes.

Turning the comparison around in place is not enough. Both fields are reset to 0 at the start of a save, and every preset is at or above 0, so a plain reversed test would reject the whole list on the first try. I could start scaleLimit at a huge value, but it is a public field whose resting value is 0, and I prefer to leave that alone. Treating 0 as nothing tried yet is explicit and needs no new state.

Dropping scaleLimit and trusting the index alone is the other tempting route. It would repair the ordinary strip, but the 1000 by 20000 case would still walk through 720 and 540 and allocate the same 500 by 10000 each time. Switching to a cheaper pixel format on failure would also save memory, but it changes the quality of the picture in a way the preset list never suggests, so I leave ARGB_8888 as the only format.

The two helpers are the same calculation with width and height swapped, and they carry the same mistake twice. I fold them into one that works on the strip length and the length across it, and turn the pair into width and height only when building the result. The loop picks the two lengths from the totals according to orientation. The float expressions keep their order of operations, so the first size tried comes out identical in both directions.

Choosing the preset becomes its own small step that checks the index before reading the array. With that step deciding how far to move, the increment in the OutOfMemoryError handler is redundant: scaleLimit already records the failed edge, and the next pass moves past everything at or above it. I take the increment out so the index advances in a single place, and leave a comment there so the empty handler does not look like a swallowed error.

With the new rule, the 1000 by 3000 strip goes from 1080 by 3240 to 720 by 2160, then 540 by 1620, then 360 by 1080, and only after that to 259. The 1000 by 20000 strip goes from 500 by 10000 directly to 360 by 7200. The 600 by 20000 strip fails at 300 by 10000, finds no preset under 300, and gets 0 by 0, which the loop already turns into 259. A horizontal strip of 3000 by 1000 mirrors the first case, going from 3240 by 1080 to 2160 by 720.

The loop has to end, and it does: a bitmap is only attempted when both sides are non-zero, so scaleLimit is positive after a failed try and each retry is strictly smaller across the strip. There are at most four tries. An empty collage still arrives with 0 by 0 totals; the derived length is NaN cast to 0, so it leaves with 259 as before. I do not invent sizes below 360, so a strip already capped under that has no fallback, and reporting that no size fits is the honest answer.

For callers the visible difference is limited to saves that run out of memory: some now produce a smaller image where they used to get 259, and the narrow long strip gets 259 in place of an exception. The surrounding program works with fields such as offset, padding, orientation and the content size, none of which I touch. The drawing scale is probably derived from the bitmap that was really allocated, so smaller outputs should fill correctly, but that should be checked. The comments on scaleLimit and the reset describe a lower bound and need to say the opposite.

A test needs to make bitmap allocation fail a chosen number of times and record the requested dimensions. I would pin the sequence for 1000 by 3000, the jump from 500 to 360 for 1000 by 20000 under the 10000 cap, and a 259 with no exception for 600 by 20000. One horizontal case guards against swapping the sides in the merged helper, and a second save on the same renderer should begin at 1080 again, which shows that the reset still does its job.

@@ -59,13 +59,14 @@
     public final int[] sizeOptions = {1080, 720, 540, 360};
 
     /**
-     * Index into sizeOptions; reset at the start of each save and advanced after an
-     * OutOfMemoryError or by the size helpers.
+     * Index into sizeOptions; reset at the start of each save and advanced by selectPreset when a
+     * retry needs a smaller preset. It equals the length of sizeOptions once none is left.
      */
     public int sizeIndex = 0;
 
     /**
-     * Edge length chosen by the last size computation; the helpers skip presets below it.
+     * Edge across the strip of the size tried last, measured after the cap on the long edge, or 0
+     * when the current save has not tried a size yet. Retries only take presets below it.
      */
     public int scaleLimit;
 
@@ -75,7 +76,8 @@
     public final int saveCollage(BackgroundTask2 task, ImageSaveActivity saveActivity, String str) {
         Bitmap safeCreateBitmap = null;
 
-        // Both are reset so each save starts at the largest preset with no lower bound.
+        // Both are reset so each save starts at the largest preset with no failed size to stay
+        // below.
         sizeIndex = 0;
         scaleLimit = 0;
 
@@ -110,8 +112,9 @@
             }
         }
 
-        // Retries until a bitmap is allocated: an OutOfMemoryError moves sizeIndex to the next
-        // smaller preset, while any other exception ends the save with 260.
+        // Retries until a bitmap is allocated: after an OutOfMemoryError the next pass uses the
+        // first preset smaller than the edge that failed, and the save ends with 259 when there is
+        // none. Any other exception ends the save with 260.
         while (safeCreateBitmap == null) {
             int maxPixels;
             // The long edge is capped at 10000 pixels when getTotalMemory reports under 6144 and
@@ -122,7 +125,10 @@
                 maxPixels = 15000;
             }
 
-            Size2 size2 = orientation == 2 ? computeSize(totalHeight, totalWidth, maxPixels) : computeSize2(totalWidth, totalHeight, maxPixels);
+            int stripLength = orientation == 2 ? totalHeight : totalWidth;
+            int crossLength = orientation == 2 ? totalWidth : totalHeight;
+            Size2 size2 = computeNextSize(stripLength, crossLength, maxPixels);
+            // Running out of presets also arrives here as 0 by 0.
             // An empty item list arrives here with 0 by 0 totals: the float division yields NaN,
             // the int cast gives 0, and 259 is returned before items.get(0) is reached.
             if (size2.width == 0 || size2.height == 0) {
@@ -134,7 +140,8 @@
                 Logger2.error(TAG, Strings.get("", ""), e);
                 return 260;
             } catch (OutOfMemoryError e) {
-                sizeIndex++;
+                // Nothing to do here: scaleLimit holds the edge that failed, so the next pass
+                // moves on to a smaller preset.
             }
         }
 
@@ -217,50 +224,39 @@
     }
 
     /**
-     * Vertical sizing: the preset at sizeIndex becomes the width, and presets below scaleLimit are
-     * skipped, giving 0 by 0 once the list runs out. The height keeps the strip's aspect ratio and
-     * is capped at maxPixels, with the width shrunk to match. For a 1000 by 20000 strip, 1080
-     * would give 21600, which exceeds 10000, so the result is 500 by 10000.
-     */
-    private Size2 computeSize(int totalHeight, int totalWidth, int maxPixels) {
-        int width = sizeOptions[sizeIndex];
-        while (width < scaleLimit) {
+     * Computes the output size for the next try, or 0 by 0 once no smaller preset is left. The
+     * preset becomes the edge across the strip (width when vertical, height when horizontal). The
+     * long edge keeps the strip's aspect ratio and is capped at maxPixels, with the other edge
+     * shrunk to match. For a vertical 1000 by 20000 strip, 1080 would give 21600, which exceeds
+     * 10000, so the first try is 500 by 10000 and the one after it is 360 by 7200.
+     */
+    private Size2 computeNextSize(int stripLength, int crossLength, int maxPixels) {
+        if (!selectPreset()) {
+            return new Size2(0, 0);
+        }
+        int crossEdge = sizeOptions[sizeIndex];
+        int longEdge = (int) (crossEdge * 1.0f / crossLength * stripLength);
+        if (longEdge > maxPixels) {
+            crossEdge = (int) (maxPixels * 1.0f / stripLength * crossLength);
+            longEdge = maxPixels;
+        }
+        this.scaleLimit = crossEdge;
+        return orientation == 2 ? new Size2(crossEdge, longEdge) : new Size2(longEdge, crossEdge);
+    }
+
+    /**
+     * Moves sizeIndex to the preset for the next try and returns false when the list runs out. The
+     * first try of a save keeps the current preset; later ones need a preset below scaleLimit, as
+     * a capped strip would otherwise get the size that just failed again.
+     */
+    private boolean selectPreset() {
+        while (sizeIndex < sizeOptions.length) {
+            if (scaleLimit == 0 || sizeOptions[sizeIndex] < scaleLimit) {
+                return true;
+            }
             this.sizeIndex++;
-            if (this.sizeIndex >= this.sizeOptions.length) {
-                return new Size2(0, 0);
-            }
-            width = sizeOptions[sizeIndex];
-        }
-        int height = (int) (width * 1.0f / totalWidth * totalHeight);
-        if (height > maxPixels) {
-            width = (int) (maxPixels * 1.0f / totalHeight * totalWidth);
-            height = maxPixels;
-        }
-        this.scaleLimit = width;
-        return new Size2(width, height);
-    }
-
-    /**
-     * Horizontal counterpart of computeSize with the roles swapped: the preset is the height and
-     * the width is derived and capped; a 3000 by 1000 strip at 720 gives 2160 by 720.
-     */
-    private Size2 computeSize2(int totalWidth, int totalHeight, int maxPixels) {
-        int height = sizeOptions[sizeIndex];
-
-        while (height < scaleLimit) {
-            this.sizeIndex++;
-            if (this.sizeIndex >= this.sizeOptions.length) {
-                return new Size2(0, 0);
-            }
-            height = sizeOptions[sizeIndex];
-        }
-        int width = (int) (height * 1.0f / totalHeight * totalWidth);
-        if (width > maxPixels) {
-            height = (int) (maxPixels * 1.0f / totalWidth * totalHeight);
-            width = maxPixels;
-        }
-        this.scaleLimit = height;
-        return new Size2(width, height);
+        }
+        return false;
     }
 
     /**
